Registering or unregistering with a blank communication key goes through today and does damage. An instance built with only a Context holds an empty key. Its registerDevice call posts "" and then stores "" as the registration id, overwriting a real one. Its unRegisterDevice call posts "" instead of the key the device actually registered. An empty id from GCM would be posted and saved the same way.

A null, empty or whitespace-only key should never reach the backend or shared preferences. Registering with one should do nothing. Unregistering should use the stored registration id, or do nothing if none is stored.

Every request to the backend in this class goes through doBackEndOperations. That method puts communicationKey into a map under "ComunicationKey" and posts it to the register or unregister URL, depending on isRegistrationProcess. Nothing on the way checks the key. When the response arrives, onCompleted reads the same two fields. On a registration it writes communicationKey into shared preferences through SPreferencesHelper.setRegistrationId. On an unregistration it removes the stored id.

The Context-only constructor never sets communicationKey, so it stays at its initial "". MainActivity builds exactly that kind of instance and calls only getRegistrationId and registerInBackground on it, and registerInBackground overwrites the key before posting. Still, registerDevice and unRegisterDevice are public on every instance. Called on a Context-only instance, they post an empty key. The field comment already admits this, but nothing stops it.

Take a Context-only instance on a device whose preferences hold "abc123". Today registerDevice sets the flag to true and posts {"ComunicationKey": ""} to Global.URL_NOTIFICATION_REGISTER. onCompleted then calls setRegistrationId with "", so the stored "abc123" is replaced by an empty string. unRegisterDevice on the same instance posts {"ComunicationKey": ""} to Global.URL_NOTIFICATION_UNREGISTER. The backend has no way to know which device is leaving, yet onCompleted removes the local id as though it worked. Both are wrong for the same reason: a blank key is treated as a real one.

registerInBackground has a smaller version of the same gap. It assigns the result of gcm.register straight into communicationKey. GCM is expected to throw IOException when registration fails, and that case is handled by skipping the backend. If it ever handed back null or an empty string, though, the field would be overwritten and the blank value posted and saved. Because the assignment happens before any check, a key the instance already held would also be lost.

I want one definition of a usable key, shared by every path. I will add a small private predicate that accepts a key only when it is non-null and has something other than whitespace. The trim serves only the check. The key that gets posted stays exactly as it was, so the JSON body the server receives does not change for any valid key.

Where the guard sits matters because of how the class keeps state. isRegistrationProcess is a field. It is set just before the request and read again in onCompleted, and the comments already warn that it must not change while a response is pending. If I put the guard inside doBackEndOperations, registerDevice and unRegisterDevice would already have flipped the flag before the guard bailed out. A pending response from an earlier call would then be stored or removed according to a request that was never sent. So each public entry point checks the key before touching the flag. When the key is unusable, the method returns without changing any field.

For registerDevice, refusing is the only sensible outcome. There is no other key that would be right to register on the caller's behalf. The method simply does nothing.

For unRegisterDevice there is a better answer than refusing. The key this device registered with is probably the one in shared preferences, since onCompleted writes it there after every successful registration. getRegistrationId already reads it for this instance's context. So when the instance holds no usable key, I look at the stored id. If that is usable, I copy it into communicationKey and post it. The unregister request then names the device the backend actually knows about. If nothing usable is stored, there is nothing to unregister, and the method returns without a request.

What SPreferencesHelper.getRegistrationId returns when nothing is stored still has to be checked. It is probably an empty string, but it could be null. The predicate treats both as unusable, so either works. A stored value made only of whitespace is also left in place rather than removed. That case can only arise from an earlier blank registration, which this change prevents from now on.

In registerInBackground, I will take the GCM result into a local variable first. Only if it is usable does it replace communicationKey, set the flag and call doBackEndOperations. Otherwise the task returns an error message in the same "Error :" form the IOException branch already uses. onPostExecute ignores the message, so the visible effect is just that no request is made. The Javadoc of that method and the class header comment need to say that a blank key is never posted. The field comment on communicationKey, which today says that register and unregister post the empty key, becomes false and has to be rewritten.

Callers with a real key see no difference. PushTest builds instances with "anahtar-1", which passes the predicate, so registerDevice and unRegisterDevice post exactly what they post today and onCompleted stores or removes exactly as before. MainActivity's registerInBackground path is unchanged whenever GCM returns a real id. The changes a caller could notice are these. A Context-only instance's unRegisterDevice now posts the stored id instead of "", or sends nothing if none is stored. Its registerDevice sends nothing instead of overwriting the stored id with "". registerInBackground no longer posts or saves a blank GCM result.

A test should pin down four things. First, registerDevice on an instance built with "" or "   " makes no request and leaves a stored id untouched. Second, unRegisterDevice on such an instance posts the stored id when one exists and makes no request when none does. Third, an instance built with "anahtar-1" still posts "anahtar-1" to both URLs. Fourth, the flag is not changed by a refused call.

@@ -5,6 +5,11 @@
  * registration id in shared preferences. Because that flag and key are fields, setting them before
  * the request and reading them again in the callback, a second call before the first response
  * arrives changes what the first completion stores.
+ *
+ * A key that is null, empty or only whitespace is never posted. Registering with such a key does
+ * nothing; unregistering falls back to the registration id stored in shared preferences and does
+ * nothing when no usable id is stored either. In both cases the flag is left untouched, so a
+ * response that is still pending completes as it was requested.
  */
 package com.ixrezo.mobil.gcm;
 
@@ -37,8 +42,8 @@
      */
     boolean isRegistrationProcess;
     /**
-     * Stays "" when built with the Context-only constructor, so a registerDevice or
-     * unRegisterDevice call from that instance posts an empty key.
+     * Stays "" when built with the Context-only constructor. registerDevice refuses to post such
+     * an empty key, and unRegisterDevice posts the stored registration id in its place.
      */
     private String communicationKey = "";
     private Activity mActivity;
@@ -59,8 +64,9 @@
 
     /**
      * Gets a key from GCM on a background thread and then posts it as a registration. On
-     * IOException, the backend is not called and only the message string is produced, which
-     * onPostExecute ignores.
+     * IOException, or when GCM hands back a null or blank key, the backend is not called, the
+     * key already held is kept and only the message string is produced, which onPostExecute
+     * ignores.
      */
     public void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
@@ -75,7 +81,16 @@
                         gcm = GoogleCloudMessaging.getInstance(mContext);
                     }
 
-                    communicationKey = gcm.register("YOUR_GCM_SENDER_ID");
+                    String newKey = gcm.register("YOUR_GCM_SENDER_ID");
+
+                    // GCM is expected to throw when it cannot register, but a blank id must
+                    // neither reach the backend nor replace a key this instance already holds.
+                    if (!isUsableKey(newKey)) {
+                        msg = "Error :empty registration id";
+                        return msg;
+                    }
+
+                    communicationKey = newKey;
                     msg = "Device registered, registration ID=" + communicationKey;
 
                     isRegistrationProcess = true;
@@ -100,15 +115,36 @@
         new sendRegistrationIdToBackend().execute();
     }
 
+    /**
+     * Posts communicationKey to the register URL. Does nothing when the key is not usable, so
+     * the flag is left alone and a response still pending is stored as it was requested.
+     */
     public void registerDevice() {
 
+        if (!isUsableKey(communicationKey)) {
+            return;
+        }
+
         isRegistrationProcess = true;
 
         doBackEndOperations();
 
     }
 
+    /**
+     * Posts communicationKey to the unregister URL. When this instance holds no usable key, the
+     * registration id stored in shared preferences is posted instead; when none is stored either,
+     * there is nothing to unregister and no request is made.
+     */
     public void unRegisterDevice() {
+
+        if (!isUsableKey(communicationKey)) {
+            String storedKey = getRegistrationId();
+            if (!isUsableKey(storedKey)) {
+                return;
+            }
+            communicationKey = storedKey;
+        }
 
         isRegistrationProcess = false;
 
@@ -136,6 +172,14 @@
     }
 
     /**
+     * A key is usable when it is not null and holds something other than whitespace. The key is
+     * posted unchanged; the trim only serves this check.
+     */
+    private boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
      * Runs after the backend request completes. It saves the posted key after a registration, or
      * removes the stored id after an unregistration.
      */
